The channel bean keeps its program schedule (videolive) only as raw start and end strings. Nothing tells which program is on air now or what comes next. live and time keep their "暂无信息" placeholder unless something outside fills them in. Every screen that wants to show the current program would have to parse the times and scan the list itself.

The bean should be able to:
- say which entry is playing at a given moment, which one starts next, and which entries are still to come in start order;
- fill live and time from the program on air.

Malformed times should count as unknown rather than crash.

Today HenanBean is a plain holder. Its live, time and compere fields start as the literal "暂无信息". The videolive list holds VideoliveBean entries whose playtime_start and playtime_end are plain strings, and the nested class comment says outright that the times are never parsed. So the bean has everything it needs to answer "what is on now", but it offers no way to ask. The list adapter receives a List<HenanBean>, and the main activity keeps a single HenanBean. Both probably want to show the current program, and each would otherwise repeat the same parsing and scanning.

The gap sits in the bean's own job. It represents a channel and its schedule, so questions about that schedule belong here rather than in each screen. I want to keep the data side untouched. The bean is most likely filled from JSON by field name, so I add no instance fields at all. The new behaviour lives in methods and in static constants, which field-based deserialisers skip. The JSON shape and every existing getter and setter stay exactly as they are. The two caller lines only construct with a list and declare a variable, and both keep compiling.

The first piece is parsing. The times most likely arrive as Unix timestamps in decimal digits. I only infer that from the field names and the string type, so the parser has to be strict and forgiving at once. A private static toMillis in VideoliveBean handles it:
- A null, an empty or blank string, any character outside '0' to '9', or more than 18 digits gives -1. The last rule keeps Long.parseLong from overflowing.
- I check the ASCII range explicitly rather than using Character.isDigit, because isDigit would accept other scripts' digits.
- A number below 100000000000 is taken as seconds and multiplied by 1000. Anything larger is taken as milliseconds already.

That threshold works in both directions. Second timestamps stay below it for thousands of years, and millisecond timestamps pass it for any date after early 1973. -1 becomes the single "unknown" marker that every other helper checks.

On top of that, VideoliveBean gets getStartMillis and getEndMillis. It also gets isPlayingAt, which is true only when both times are known, the end lies after the start, and the moment falls in the half-open range from start up to but not including end. The half-open rule matters for back-to-back programs. At the exact boundary the next program counts as playing and the previous one does not, so two entries never both claim the same instant. hasEndedBy is true only when the end is known and has been reached, so an entry with an unreadable end is never treated as over.

getTimeRange formats the start and end as "HH:mm-HH:mm" with SimpleDateFormat in the default locale and time zone. If either time is unknown, it falls back to the same placeholder the outer class uses. For that reason the placeholder becomes a public static final constant, NO_INFO, on HenanBean. The initialisers of live, time and compere use it, so their starting value stays the same string it is today.

On HenanBean itself:
- getCurrentProgram walks videolive and returns the first non-null entry playing at the given moment, or null when the list is null or nothing is on air.
- getNextProgram returns the entry with the smallest known start strictly after the moment. Entries with unknown starts never qualify, because -1 is never after any real moment.
- getUpcomingPrograms builds a new ArrayList of the entries with a known start that have not ended, sorted by start. A fresh list means callers cannot disturb the stored videolive by sorting or trimming what they get back. The class comment already warns that the stored lists are shared, and I do not want a helper that silently reorders them.

For the sort I write the comparison out by hand instead of calling Long.compare. That keeps the code usable on older Android API levels, which this project probably still targets.

refreshLive is the one helper that writes. It looks up the current program and, if there is one, copies its columnname into live and its formatted range into time. A null column name falls back to NO_INFO. It returns true in that case. When nothing is on air it leaves live and time exactly as they were and returns false.

I considered resetting them to the placeholder in that case, but live and time may also come straight from the server. Overwriting a server value just because the local schedule is empty would lose information. compere is not touched at all, because the schedule entries carry no presenter.

Why methods taking an explicit nowMillis rather than reading the clock inside? Tests can pin exact instants that way. The adapter can also evaluate a whole list against one consistent moment instead of a clock that drifts between rows. A caller that wants the present simply passes System.currentTimeMillis().

I also thought about parsing the times once in the setters and caching the result. That would need extra instance fields. A deserialiser writing the string fields directly would bypass the setters and leave the cache stale. Parsing on each call is cheap for a handful of schedule entries and always reflects the current strings.

Example one has playtime_start "1500000000", playtime_end "1500003600", columnname "新闻" and a moment of 1500001800000. Today nothing can answer whether it is on air, and live reads "暂无信息". With the new lines:
- toMillis gives 1500000000000 and 1500003600000.
- isPlayingAt is true, and getCurrentProgram returns that entry.
- refreshLive returns true, sets live to "新闻" and sets time to "10:40-11:40" in a UTC+8 zone.

At the moment 1500003600000 the same entry is no longer playing, and hasEndedBy is true.

Example two has playtime_start "2017-07-14 10:40". The dash and the space make toMillis return -1. The entry is never current, never next, not in the upcoming list, and its getTimeRange is "暂无信息". Nothing throws.

The comments need mending so they stay true:
- The file's header says the accessors read and write fields directly, which still holds. It gains a sentence that the schedule helpers leave videolive alone, except refreshLive, which writes live and time.
- The comment on live, time and compere now names the constant and mentions that refreshLive may replace live and time.
- The nested class comment no longer says the times are never parsed. Instead it says they stay stored as strings and the helpers parse them on every call.

New imports are needed for ArrayList, Collections, Comparator, Date, Locale and SimpleDateFormat.

A test should pin down:
- seconds versus milliseconds on either side of 100000000000;
- the half-open boundary at exact start and end instants;
- -1 for null, blank, signed, decimal and over-long strings;
- getNextProgram skipping entries that have already started;
- getUpcomingPrograms returning a sorted copy while the original list order stays untouched;
- refreshLive leaving live and time unchanged and returning false when nothing is on air;
- getters and setters returning exactly what they did before, with live, time and compere still starting as "暂无信息".

@@ -3,13 +3,25 @@
  * string lists named streams and video_streams, an int isprograms, and a list of nested
  * VideoliveBean entries. Each accessor reads or writes one field directly, with no validation or
  * copying. Lists passed to a setter are therefore shared with the caller, and later changes on
- * either side are seen by both.
+ * either side are seen by both. The schedule helpers read videolive without changing it; only
+ * refreshLive writes, and then only to live and time.
  */
 package cn.lornelor.sweet.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HenanBean {
+    /**
+     * Text shown for live, time and compere, and for unknown time ranges, until real values exist.
+     */
+    public static final String NO_INFO = "暂无信息";
+
     private String cid;
     private String description;
     private String image;
@@ -19,12 +31,13 @@
     private List<String> video_streams;
     private String update_id;
     /**
-     * live, time and compere start as the same placeholder string rather than null, so their
-     * getters return text until a setter replaces it. The other object fields start as null.
-     */
-    private String live = "暂无信息";
-    private String time = "暂无信息";
-    private String compere = "暂无信息";
+     * live, time and compere start as NO_INFO rather than null, so their getters return text
+     * until a setter replaces it, or refreshLive replaces live and time. The other object fields
+     * start as null.
+     */
+    private String live = NO_INFO;
+    private String time = NO_INFO;
+    private String compere = NO_INFO;
     private String interact;
     /**
      * isprograms is a primitive int, so it reads 0 until it is set.
@@ -150,13 +163,94 @@
         this.videolive = videolive;
     }
 
+    /**
+     * Returns the videolive entry on air at nowMillis, or null when there is no schedule or
+     * nothing is playing at that moment.
+     */
+    public VideoliveBean getCurrentProgram(long nowMillis) {
+        if (videolive == null) {
+            return null;
+        }
+        for (VideoliveBean program : videolive) {
+            if (program != null && program.isPlayingAt(nowMillis)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the earliest known start after nowMillis, or null when none is left.
+     */
+    public VideoliveBean getNextProgram(long nowMillis) {
+        if (videolive == null) {
+            return null;
+        }
+        VideoliveBean next = null;
+        for (VideoliveBean program : videolive) {
+            if (program == null) {
+                continue;
+            }
+            long start = program.getStartMillis();
+            if (start > nowMillis && (next == null || start < next.getStartMillis())) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns, in a new list sorted by start time, the entries with a known start that have not
+     * ended by nowMillis. The stored videolive list is left in its own order.
+     */
+    public List<VideoliveBean> getUpcomingPrograms(long nowMillis) {
+        List<VideoliveBean> result = new ArrayList<VideoliveBean>();
+        if (videolive == null) {
+            return result;
+        }
+        for (VideoliveBean program : videolive) {
+            if (program != null && program.getStartMillis() >= 0 && !program.hasEndedBy(nowMillis)) {
+                result.add(program);
+            }
+        }
+        Collections.sort(result, new Comparator<VideoliveBean>() {
+            @Override
+            public int compare(VideoliveBean first, VideoliveBean second) {
+                long a = first.getStartMillis();
+                long b = second.getStartMillis();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Copies the program on air at nowMillis into live and time and returns true. When nothing
+     * is on air, live and time keep their current values and false is returned.
+     */
+    public boolean refreshLive(long nowMillis) {
+        VideoliveBean current = getCurrentProgram(nowMillis);
+        if (current == null) {
+            return false;
+        }
+        live = current.getColumnname() != null ? current.getColumnname() : NO_INFO;
+        time = current.getTimeRange();
+        return true;
+    }
+
 
     /**
      * VideoliveBean is a static nested holder, so it can be created without a HenanBean instance.
      * Each entry keeps its channel_id, columnname, columnlogo and start and end play times as
-     * plain strings, with no parsing of the times.
+     * plain strings. The time helpers parse those strings on every call and treat anything but
+     * a plain decimal number as unknown.
      */
     public static class VideoliveBean {
+        /**
+         * Numbers below this are read as seconds since the epoch, larger ones as milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
         private String channel_id;
         private String playtime_start;
         private String playtime_end;
@@ -187,6 +281,51 @@
             this.playtime_end = playtime_end;
         }
 
+        /**
+         * Start in milliseconds since the epoch, or -1 when playtime_start is not a plain number.
+         */
+        public long getStartMillis() {
+            return toMillis(playtime_start);
+        }
+
+        /**
+         * End in milliseconds since the epoch, or -1 when playtime_end is not a plain number.
+         */
+        public long getEndMillis() {
+            return toMillis(playtime_end);
+        }
+
+        /**
+         * True when both times are known and nowMillis lies from the start up to, but not
+         * including, the end.
+         */
+        public boolean isPlayingAt(long nowMillis) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            return start >= 0 && end > start && nowMillis >= start && nowMillis < end;
+        }
+
+        /**
+         * True when the end is known and nowMillis has reached it.
+         */
+        public boolean hasEndedBy(long nowMillis) {
+            long end = getEndMillis();
+            return end >= 0 && nowMillis >= end;
+        }
+
+        /**
+         * Start and end as "HH:mm-HH:mm" in the default time zone, or NO_INFO when either is unknown.
+         */
+        public String getTimeRange() {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            if (start < 0 || end < 0) {
+                return NO_INFO;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return format.format(new Date(start)) + "-" + format.format(new Date(end));
+        }
+
         public String getColumnname() {
             return columnname;
         }
@@ -202,5 +341,23 @@
         public void setColumnlogo(String columnlogo) {
             this.columnlogo = columnlogo;
         }
+
+        private static long toMillis(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.length() > 18) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long number = Long.parseLong(trimmed);
+            return number < SECONDS_LIMIT ? number * 1000L : number;
+        }
     }
 }
